A chapter can say how far its download has got and whether it is playing now, but not how far the listener has got through it. Once a chapter is handed from one Android component to another, that place is lost unless it travels separately.

Let a chapter carry the listening position across that handover. It should also tell where playback should start, whether it is finished, how much time is left and what share has been played. A finished chapter should start from the beginning again. Unknown durations and out-of-range positions must give sensible answers. Chapters created without a position behave as unplayed.

The chapter's mutable state today is `isDownloaded`, `currentlyPlaying` and `downloadProgress`. The first and last describe the file on the device, and `currentlyPlaying` is only a yes or no. Nothing records the point the listener has reached. `writeToParcel` ends with `downloadProgress` and the reader ends with the matching `readFloat()`, so a component that receives a chapter cannot learn the position from it.

The program does have a use for this. `PlaybackManager` has observers named `GetProgressAndPlayObserver` and `GetProgressAndPlayNextObserver` that each hold a `CourseChapter`, so progress is probably looked up separately and paired with the chapter there. I leave that arrangement alone. What I want is for the chapter to be able to hold the result, so that a screen receiving it can show or resume progress without another lookup.

I add `playbackPosition` as a `Long` in the same unit as `duration`, because the two are compared and subtracted. I could store a fraction, as `downloadProgress` does with a `Float`, but a player has to seek to a position, and turning a fraction back into one loses precision on long chapters. The fraction is easy to derive from the position, so the position is the value to keep. It goes last in the constructor with a default of 0, so existing calls, positional or named, still compile and get an unplayed chapter.

The derived values are computed properties, not further constructor fields. If `remainingDuration` or `playbackProgress` were stored, each position update would have to refresh them too, and a missed refresh would leave the chapter contradicting itself. As getters they always follow from `duration` and `playbackPosition`, and they need no space in the parcel. The parcel gains exactly one value, a `writeLong` after the existing `writeFloat`, read back by a `readLong()` after `readFloat()`. The header comment counts the fields, so it has to say fourteen.

Take a chapter with a duration of 600 and a listener at 150. Under the present code the 150 has nowhere to go, and the receiver gets the duration and the other twelve fields only. With the new property, the chapter comes out of the parcel with 150 in place, `resumePosition` is 150, `remainingDuration` is 450 and `playbackProgress` is 0.25. If the position is 600, `isPlaybackFinished` is true, the remaining time is 0 and the share is 1, while `resumePosition` goes back to 0. Without that last rule, pressing play on a finished chapter would seek to its end and stop at once.

`playbackPosition` is a plain `var`, so the getters cannot assume it is in range. A position of 620 in the same chapter gives the same answers as 600, and a position of -5 gives a start of 0, 600 remaining and a share of 0. The raw value itself is kept as it was set. Limiting it on assignment would need a different shape for the constructor property, and it would still have to cope with values passed at construction.

A duration of zero or less needs its own rule, since 0 is a plausible value for a chapter whose length has not been filled in. I treat it as unknown. Such a chapter is never finished, so with a position of 90 it still resumes at 90, but its remaining time and its share are both 0. The early return in `playbackProgress` avoids the division by zero, and `remainingDuration` raises a negative duration to 0 before using it as an upper bound, because `coerceIn` throws when the maximum is below the minimum.

Because this is a data class, the new constructor property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two copies of a chapter at different positions are therefore unequal, as already happens with `downloadProgress`. Chapters that never receive a position all hold 0, so comparisons between them are unaffected. The parcel layout grows by one long at the end. That is harmless while writer and reader are the same build, but it still has to be checked that nobody saves marshalled parcel bytes to disk.

A test should send a chapter with distinct values for `downloadProgress` and `playbackPosition` through a parcel and compare the result, which would expose a swapped or missing read. Plain unit tests should cover the positions 0, 150, 600, 620 and -5 against a duration of 600, and a position of 90 against a duration of 0. One more case should construct a chapter without a position and confirm that it starts at 0 and is not finished.

@@ -1,8 +1,9 @@
 /*
  * Chapter record for a course, made parcelable so it can pass between Android components; its
  * fixed metadata sits alongside mutable download and playback state. writeToParcel flattens all
- * thirteen fields in declaration order, and CREATOR rebuilds them in that same order, so the two
- * lists must stay aligned.
+ * fourteen fields in declaration order, and CREATOR rebuilds them in that same order, so the two
+ * lists must stay aligned. The resume point, remaining time and played share are computed from
+ * playbackPosition and duration whenever they are read, so they are not fields of their own.
  */
 package co.ixnoto.domain.model
 
@@ -21,7 +22,10 @@
                          val version: Int = 0,
                          var isDownloaded: Boolean = false,
                          var currentlyPlaying: Boolean = false,
-                         var downloadProgress: Float = 0f): Parcelable {
+                         var downloadProgress: Float = 0f,
+                         // How far the listener has got, in the same unit as duration. It is kept
+                         // as given; the properties below allow for values out of range.
+                         var playbackPosition: Long = 0): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chapterNumber)
@@ -39,9 +43,41 @@
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeInt(if (currentlyPlaying) 1 else 0)
         parcel.writeFloat(downloadProgress)
+        parcel.writeLong(playbackPosition)
     }
 
     override fun describeContents(): Int = 0
+
+    // Whether the listener has reached the end. A duration of zero or less is treated as unknown,
+    // and a chapter of unknown duration never counts as finished.
+    val isPlaybackFinished: Boolean
+        get() = duration > 0 && playbackPosition >= duration
+
+    // Where playback should start: the listener's position while the chapter is unfinished, and the
+    // beginning once it is finished, so that playing it again does not stop at once.
+    val resumePosition: Long
+        get() = when {
+            isPlaybackFinished -> 0L
+            playbackPosition < 0 -> 0L
+            else -> playbackPosition
+        }
+
+    // Time left after the listener's position, never negative and never more than the duration.
+    // It is zero when the duration is unknown.
+    val remainingDuration: Long
+        get() {
+            val length = duration.coerceAtLeast(0L)
+            return length - playbackPosition.coerceIn(0L, length)
+        }
+
+    // Share of the chapter already played, from 0 to 1. An unknown duration gives 0, which also
+    // avoids dividing by zero.
+    val playbackProgress: Float
+        get() {
+            if (duration <= 0) return 0f
+            val played = playbackPosition.coerceIn(0L, duration)
+            return (played.toDouble() / duration).toFloat()
+        }
 
     companion object {
 
@@ -63,7 +99,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readFloat()
+                    parcel.readFloat(),
+                    parcel.readLong()
                 )
             }
 
